When the content of the scan container pane is replaced, traces of the old content stay behind. If a scan setup pane gives way to content of another kind, or to none, the title still shows the old description. The replaced content also keeps the titled-content style class and gains another copy each time it is embedded again. The container should reflect only its current content: the description becomes empty when its setup pane goes, and replaced content gives the style class back. With no description, or an empty one, the title should be just the scan text, without a dangling dash.

The container has one job: to frame whatever scan setup content is embedded in it and to say in its title what that content describes. So the moment that matters is when the content property changes. Today that moment is spread over two separate content listeners, one for the style class and one for the description and the invalidation handler, and only the handler is really handed over from the old content to the new.

The description is the most visible part. The second listener unbinds descriptionProperty() on every content change and binds it again only when the new content is an ASourceScanSetupPane. Unbinding a JavaFX property does not clear it, it keeps the last value it had. The comment there says as much: content that is not a scan setup pane leaves the previous text in the title. I read that as a description of a defect, because a title that describes a scan setup no longer on display misleads the user, all the more when the pane is collapsed and the title is all there is to read.

Take an example in which TextUtil.get("scan") yields "Scan" and the embedded setup pane has the description "Local folder". The title is "Scan - Local folder". Now the content is set to a plain VBox, or to null. Under the present lines the property is unbound, nothing else touches it, and the title goes on reading "Scan - Local folder". With the new behaviour the description becomes null at that point and the title becomes "Scan".

That second result needs a change in how the title is composed, too. The present binding always joins the scan text, a dash and the description, and puts an empty string in place of null. Clearing the description alone would therefore turn "Scan - Local folder" into "Scan - " with nothing after the dash. The same dangling dash shows today before any content has been set, since the property starts without a value, and for a setup pane whose description is empty. I treat null and the empty string alike and leave the dash out for both. A description made only of spaces is still shown as given; trimming would be a different decision.

The style class has the same kind of fault. The first listener looks only at the new content and adds "titled-content" to it; the old content is never touched. A style class list in JavaFX is an ordinary observable list, which accepts duplicates. If pane A is embedded, then pane B, then A again, A ends up with "titled-content" twice and B still has it although it is no longer in the container. Each further round trip adds one more entry. After the change A has it once and B has none.

It is harmless as long as every pane is built fresh for a single use, but nothing in this class demands that. ASourceSetupPane creates the container once and hands it to its subclasses through a protected accessor, so the content is probably supplied from there, and it is quite natural for such code to keep its setup panes and switch between them. Whether any subclass does so today still has to be checked, but the container should behave properly either way.

For the style class I considered guarding the add with a contains check. That would stop the duplicates, but the class would still linger on content that has left. Removing one entry from the old content and adding one to the new mirrors how the event handler already moves, and it keeps the count balanced: if a node brings its own "titled-content" entry, that entry survives, because each embedding adds one and each release takes one away. The name is now needed in two places that must agree, so it becomes a constant.

With both add and remove living in the same place, the separate styling listener has no reason to exist. I fold it into the listener that already deals with old and new content, so that one listener carries the whole handover. The handler part of that listener stays as it is, since it already removes from the old content and adds to the new.

The description handover gets a small method of its own, because its rule has three outcomes and deserves to be spelled out. It always unbinds first. If the new content is a scan setup pane, it binds to that pane's description. Otherwise, if the old content was a scan setup pane, it sets the description to null. The instanceof test is false for null, so setting the content to null takes the same path as plain content and needs no extra check.

An obvious alternative is to clear the property right after unbinding, whatever comes next. I decide against it for two reasons. Swapping one setup pane for another would then pass through null, and anyone listening to the description would see a gap that means nothing. Also, descriptionProperty() is public and writable, so a caller may set a text by hand while plain content is embedded; clearing on every change would wipe that text when one plain node replaces another. Clearing only when a setup pane leaves without a successor avoids both effects. The order matters as well: set on a bound property throws, so the unbind has to come before it.

For callers the interface stays put. The container is still created without arguments, and descriptionProperty() still returns the same type. What they can notice is that the description turns null once its setup pane is gone, that the title has no dash when there is nothing to put after it, and that replaced content loses the style class. Any stylesheet rule that relies on "titled-content" on a node outside the container would stop matching, which seems to me the right outcome. I also state the null case in the documentation of descriptionProperty(), since a listener there now receives it.

The title binding depends on descriptionProperty() alone, and that remains enough. Binding, unbinding with a reset and a change in the embedded pane's own text all reach the title through that one property. The scan text itself is looked up whenever the title is computed, as it is now.

A test should pin down the transitions rather than the single states. Embed a setup pane described as "Local folder" and expect the title to end with that text; replace it with a plain node, and separately with null, and expect exactly the scan text. Swap one setup pane for another and expect the new description with no null reported in between. Set a description by hand with plain content, change to other plain content and expect it to survive. Finally, go from A to B and back to A, and count "titled-content" on both: one on A, none on B.

@@ -12,9 +12,16 @@
 
 /**
  * This is the titled container pane for the scan task setup view. The actual
- * task setup pane implementations are embedded as the container content.
+ * task setup pane implementations are embedded as the container content. The
+ * title and the styling always belong to the current content; content that has
+ * been replaced leaves nothing behind in this pane and keeps nothing from it.
  */
 public class SourceScanContainerPane extends TitledPane {
+
+	/**
+	 * The style class that content carries while it is embedded in this pane.
+	 */
+	private static final String CONTENT_STYLE_CLASS = "titled-content";
 
 	/**
 	 * The handler to handle invalidation events.
@@ -34,33 +41,25 @@
 		this.setText(TextUtil.get("scan"));
 		// The pane starts collapsed, showing only the title and its description.
 		this.setExpanded(false);
-		// - Style the content of this titled pane so it fits in the proper
-		// style graph.
-		this.contentProperty().addListener(
-				(p, o, n) -> {
-					if (n != null) {
-						n.getStyleClass().add("titled-content");
-					}
-				});
 		// - Add a binding to reliably update the text property to a value
 		// that reflects the defined
 		// scan task when scan setup content has changed.
 		this.textProperty().bind(
-				Bindings.createStringBinding(() -> {
-					// The title reads as the scan text, a dash and the description. It follows the
-					// description of the current scan pane.
-					String description = descriptionProperty().get();
-					return ((TextUtil.get("scan") + " - " + (description == null ? ""
-							: description)));
-				}, descriptionProperty()));
+				Bindings.createStringBinding(this::buildTitle,
+						descriptionProperty()));
 		// - When the content pane has changed, force an update on the text
 		// property and bind to
 		// the new scan content pane's description property.
 		this.contentProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					// After unbind, the description keeps its last value. Content that is not a
-					// scan setup pane therefore leaves the previous text in the title.
-					descriptionProperty().unbind();
+					// The style class moves from the old content to the new, so content fits in
+					// the proper style graph while embedded and never collects duplicates.
+					if (oldValue != null) {
+						oldValue.getStyleClass().remove(CONTENT_STYLE_CLASS);
+					}
+					if (newValue != null) {
+						newValue.getStyleClass().add(CONTENT_STYLE_CLASS);
+					}
 					// The handler moves from the old content to the new, so only the current
 					// content's invalidations are passed on.
 					if (oldValue != null && oldValue instanceof AChangePane) {
@@ -73,17 +72,14 @@
 								AChangePane.INVALIDATED_TYPE,
 								getHandlerInvalidated());
 					}
-					if (newValue != null
-							&& newValue instanceof ASourceScanSetupPane) {
-						descriptionProperty().bind(
-								((ASourceScanSetupPane) newValue)
-										.descriptionProperty());
-					}
+					followDescription(oldValue, newValue);
 				});
 	}
 
 	/**
-	 * Call this method to get the description property.
+	 * Call this method to get the description property. It follows the
+	 * description of the embedded scan setup pane, and is reset to
+	 * <code>null</code> when that pane is replaced by anything else.
 	 * 
 	 * @return The description property.
 	 */
@@ -92,6 +88,40 @@
 			mpropDescription = new SimpleStringProperty(this, "description");
 		}
 		return mpropDescription;
+	}
+
+	/**
+	 * Build the title from the scan text and the current description.
+	 * 
+	 * @return The scan text, followed by a dash and the description if there is
+	 *         one.
+	 */
+	private String buildTitle() {
+		String description = descriptionProperty().get();
+		if (description == null || description.isEmpty()) {
+			return TextUtil.get("scan");
+		}
+		return TextUtil.get("scan") + " - " + description;
+	}
+
+	/**
+	 * Let the description property follow the new content.
+	 * 
+	 * @param oldContent
+	 *            The content that was replaced, or <code>null</code>.
+	 * @param newContent
+	 *            The content that is now embedded, or <code>null</code>.
+	 */
+	private void followDescription(Node oldContent, Node newContent) {
+		descriptionProperty().unbind();
+		if (newContent instanceof ASourceScanSetupPane) {
+			descriptionProperty().bind(
+					((ASourceScanSetupPane) newContent).descriptionProperty());
+		} else if (oldContent instanceof ASourceScanSetupPane) {
+			// After unbind, the description keeps its last value, which belongs to the
+			// scan setup pane that is gone.
+			descriptionProperty().set(null);
+		}
 	}
 
 	/**
